Removing a survey option can leave the list looking wrong: rows below it keep the picture for their old place, so neighbours can show the same image. If several equal entries go at once, only one is announced. After a removal, the visible rows should match the list and keep alternating.

The removal runnable looks up the first equal item with indexOf, takes out every equal item with removeAll, and then calls notifyItemRemoved once for that first index. That report falls short in two ways. The row image is chosen from position % 2 at bind time, and RecyclerView only shifts the rows below a removed one; it does not bind them again. And removeAll can take out more than one item while the adapter announces exactly one.

Take a list A, B, C in the consent case. A and C are bound at positions 0 and 2 and both show ic_xp_reward_1. Removing B today sends only notifyItemRemoved(1), so C moves to position 1 with its old image and sits next to A with the same picture. With the new lines, notifyItemRangeChanged(1, 1) follows, and C is bound at position 1 and gets the other image. For a list A, B, A, removing A today leaves one item but reports one removal out of three, a mismatch RecyclerView may answer with an inconsistency exception. The new lines report removals at 2 and then 0, then one changed row at 0.

I walk the indices from the end so that each removal leaves the earlier positions valid and each notification matches the list at that moment. Keeping removeAll and calling notifyDataSetChanged would also be correct, but it throws away the removal animation and rebinds rows above the gap that have not moved. Stopping after the first match would change what removal means, since every equal item goes today. Equal entries are probably rare, but the present removeAll already allows for them.

When the removed item is last, the changed range has a count of 0, which RecyclerView ignores. An option that is not listed still gives -1 and nothing happens. The work stays inside the same posted runnable, so its timing is unchanged. A test should record the adapter's notifications for a middle removal, a last-row removal, two equal entries and an absent option, and check that the reported removals account for the difference in item count.

@@ -61,7 +61,8 @@
                 }
                 if (Monetization.isConsentShown) {
                     // Images alternate by position: positions 0 and 2 get reward_1, and positions
-                    // 1 and 3 get reward_2.
+                    // 1 and 3 get reward_2. A row that moves to another position therefore has to
+                    // be bound again, which removeOption asks for.
                     if (position % 2 == 0) {
                         binding.hotImageView.setImageResource(R.drawable.ic_xp_reward_1)
                     } else {
@@ -180,19 +181,24 @@
     }
 
     /**
-     * indexOf gives the position of the first equal item, and that position is the one reported.
+     * indexOf finds the first equal item. Every equal item is taken out, the last one first, and
+     * each removal is reported at the position the item had. The rows that moved up are then
+     * reported as changed, because their image depends on their position.
      * An option not in the list gives -1 and nothing changes. Like addOption, this runs later on
      * the main thread.
      */
     fun removeOption(surveyOption: SurveyOption) {
         val mainHandler = Handler(Looper.getMainLooper())
         val runnable = Runnable {
-            val index: Int = surveysList.indexOf(surveyOption)
-            if (index != -1) {
-                surveysList.removeAll { item ->
-                    item == surveyOption
-                }
-                notifyItemRemoved(index)
+            val firstIndex: Int = surveysList.indexOf(surveyOption)
+            if (firstIndex != -1) {
+                for (index in surveysList.indices.reversed()) {
+                    if (surveysList[index] == surveyOption) {
+                        surveysList.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
+                }
+                notifyItemRangeChanged(firstIndex, surveysList.size - firstIndex)
             }
         }
         mainHandler.post(runnable)
